When the page behind an article row fails to load, for example because the phone is offline, the row does nothing about it. The reader is left with whatever the WebView shows by itself and has no way to try again from the row. Show a short Chinese message in the row instead, telling connection trouble apart from other failures, with something to tap that tries the same address again. A retried article must come back with its content filled in as on a normal load, whichever rows were bound in the meantime. Rows that load successfully should look as they do now.

The gap is in the WebViewClient that loadContent installs. Its onReceivedError carries a comment that translates as "error page", but the body is empty. A failed load therefore produces no response from this delegate. The reader sees whatever the WebView puts up by itself, probably a built-in page showing a raw address, and the row offers nothing to tap. In a feed that is used on the move, a dropped connection is the most ordinary failure there is, so this callback is worth filling in.

I want two things from it: a message in the same language as the rest of the row's texts, and a way to try again. The retry should go to the address that failed, which the callback hands over as failingUrl. That matters because links open inside the row, so the failing address may be a page the reader reached by tapping a link and not the article itself. Going back to the article's own address would be the wrong answer in that case.

The message could be a native view laid over the WebView, but that needs a new element in the row layout and binding code to hide it again on reuse. The WebView can show the message itself. A small HTML page with one link fits what the client already does, because shouldOverrideUrlLoading receives every tapped link. I give the retry link an address of its own, article:retry, and handle it there before the version check. It has to come first: from Android 8.0 on, the existing branch returns false, and the WebView would try to open that address as a real page.

The client must remember that it is showing the failure page, so it gets a failedUrl field. It belongs on the anonymous client and not on the delegate, because the delegate serves every row while each client belongs to a single load. A rebind with non-empty text installs a new client whose failedUrl is null, so a row reused that way starts clean without any reset code. The retry address is honoured only while failedUrl is set, so an article that happens to contain the same link gets no special treatment.

onPageFinished also needs to know about the failure. It runs for the failed address and then again for the failure page, and today it always goes on to run its scripts. With assetTemplateShown true, it would look for an element with id app that the failure page does not have, and the script would stop with an error. I return early while failedUrl is set, still calling the superclass method, as the normal path does.

The less obvious part is assetTemplateShown itself. It is a single field for all rows and holds what the latest load set. On a first load the page usually finishes soon after the flag is written, but a retry may come much later. Suppose row A holds https://example.com/a and fails offline, and then row B binds the fragment <p>hi</p>, which sets the flag to true. If A is retried without touching the flag, onPageFinished takes the injection branch and writes A's content, the bare address, into any app element on the loaded page. Many single-page sites have an element with exactly that id, so the reader could see an address where the article should be.

So the retry sets the flag again before loading. The right value follows from the address: injection is wanted exactly when the page being loaded is the bundled template. I put that address in a constant, use it for the normal template load, and compare failedUrl with it. For row A the comparison gives false and only the image resize runs. If the template itself had failed, it gives true and the captured content is injected as on a normal load. A linked page opened from a fragment article and then retried also gets false, which is correct, since the article must not be written into it.

Making the flag belong to each load would be cleaner still. However, the field is package-private, so other classes may read it, and changing how first loads decide goes beyond this request. The cost is a narrow window: a retry in one row can change the flag while another row's template is still loading. Binding two rows in quick succession already has that same window, and the template comes from local assets, so I accept it.

For the wording I separate two cases by errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get a text that asks the reader to check the network, and everything else gets a plain statement that the page failed to load. With an address that cannot be resolved, the present code ignores the callback; the new code shows 网络连接失败，请检查网络 above a link reading 点击重试. An ERROR_FILE_NOT_FOUND shows 页面加载失败 above the same link. I keep the failing address out of the HTML altogether, so it needs no escaping there.

The helper takes the WebView as a parameter, because by the time a load fails the delegate's webView field may point at another row. The callback supplies the right view. I use loadDataWithBaseURL with a null base, since it takes the Chinese text as it is, without the percent-encoding that loadData needs.

Some cases stay as they are. The four-argument onReceivedError concerns the main document, so a missing image inside an article does not replace the article. An HTTP error status such as 404 does not arrive through this callback either, so the server's own page still appears. A link whose scheme the WebView cannot open will fail again on retry, and the reader simply gets the message once more. The fragment that registers this delegate passes the same two constructor arguments as before and needs no change.

A test on a device or with a shadow WebView should pin down four things. A failure shows the message that fits its error code. Tapping retry loads the failed address, and a second failure brings the message back. No injection or resize script runs while the failure page is up. Finally, a remote article retried after a fragment row has been bound must not have its app element overwritten, because that is the case most easily broken later.

@@ -6,7 +6,8 @@
  * injected into a bundled asset page once that page finishes loading. The webView, flowLayout,
  * adapter and assetTemplateShown fields are shared by every row this delegate binds and hold
  * whatever the latest convert call set. Following goes through the GraphicAdvisoryContract given
- * to the constructor, which answers through a LoadCallback.
+ * to the constructor, which answers through a LoadCallback. When a page cannot be loaded, the row
+ * shows a short message with a link that loads the failed address again.
  */
 package com.galdelio.module_live.adapter;
 
@@ -65,6 +66,16 @@
 public class ArticleWebItem implements ItemViewDelegate<TiktokBean2>, FavorInterface {
 
     /**
+     * Bundled page that article fragments are injected into.
+     */
+    private static final String TEMPLATE_URL = "file:///android_asset/product/" + "views.html";
+    /**
+     * Target of the retry link on the failure page. It is never loaded, only recognised in
+     * shouldOverrideUrlLoading.
+     */
+    private static final String RETRY_URL = "article:retry";
+
+    /**
      * Replaced on each convert call with a fresh TopicTagAdapter holding that row's labels.
      */
     private TopicTagAdapter adapter;
@@ -120,13 +131,26 @@
 
             webView.setWebChromeClient(chromeClient);
             webView.setWebViewClient(new WebViewClient() {
+                /**
+                 * Address that could not be loaded; non-null while the failure page is shown.
+                 */
+                private String failedUrl;
+
                 //错误页面
                 @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    failedUrl = failingUrl;
+                    showLoadFailure(webView, errorCode);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // After a failure there is no article to fill in or resize, neither for the
+                    // failed address nor for the failure page that replaces it.
+                    if (failedUrl != null) {
+                        super.onPageFinished(view, url);
+                        return;
+                    }
 
                     // assetTemplateShown is read when the page finishes, after loadContent has
                     // already set it for this load. Template pages get the content injected and
@@ -166,6 +190,16 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView wv, String turl) {
+                    // The retry link of the failure page loads the failed address again. Other
+                    // rows may have been bound since, so assetTemplateShown is set anew: content
+                    // is injected only if the template itself is what gets reloaded.
+                    if (failedUrl != null && RETRY_URL.equals(turl)) {
+                        String retryUrl = failedUrl;
+                        failedUrl = null;
+                        assetTemplateShown = TEMPLATE_URL.equals(retryUrl);
+                        wv.loadUrl(retryUrl);
+                        return true;
+                    }
                     // Below Android 8.0 the link is loaded explicitly into this WebView and
                     // reported as handled; from 8.0 on, returning false lets the WebView load it
                     // itself. Either way, links open inside the row.
@@ -205,7 +239,7 @@
 
                     // Loads the bundled product/views.html from assets; the fragment itself is
                     // written into it later, in onPageFinished.
-                    webView.loadUrl("file:///android_asset/product/" + "views.html");
+                    webView.loadUrl(TEMPLATE_URL);
 
                     assetTemplateShown = true;
                 }
@@ -221,9 +255,35 @@
     private FloatLayout flowLayout;
     /**
      * True when the current load is the asset template and the content must be injected after the
-     * page finishes; every non-empty load resets it.
+     * page finishes; every non-empty load and every retry resets it.
      */
     boolean assetTemplateShown = true;
+
+    /**
+     * Replaces the page in the given WebView with a short message and a retry link. The view is
+     * passed in because the webView field may already belong to another row when a load fails.
+     */
+    private void showLoadFailure(WebView view, int errorCode) {
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "网络连接失败，请检查网络";
+                break;
+            default:
+                message = "页面加载失败";
+                break;
+        }
+        String page = "<html><head><meta charset='utf-8'>"
+                + "<meta name='viewport' content='width=device-width,initial-scale=1'></head>"
+                + "<body style='text-align:center;padding:24px 12px;font-size:14px;color:#282828'>"
+                + "<p>" + message + "</p>"
+                + "<a style='color:#006CD1' href='" + RETRY_URL + "'>点击重试</a>"
+                + "</body></html>";
+        // Unlike loadData, this takes the Chinese text without percent-encoding.
+        view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
 
     /**
      * Binds one row in order: header, WebView body, tags, follow button. Click handlers capture
